The export labels value type breaks as soon as any of its fields is null. Equality checks throw NullPointerException when they reach a null field, and hashing throws for a null highlightSection or chapterNumber. Labels that leave an optional section unset, such as pageUnavailable, therefore cannot be compared, deduplicated or put in a set or map key without crashing. Equality and hashing should accept null fields. Two labels whose matching fields are both null should count as equal and produce the same hash. Hashes of fully populated labels should stay as they are today.

The constructor stores all twelve arguments as given, and its own comment admits that nothing is null-checked. In equals, each field is compared by calling equals on the receiver's value, chained with &&. When this object holds a null in a field that the chain reaches, that call dereferences null and throws. In hashCode, the chain starts with highlightSection.hashCode() * 31 and ends with chapterNumber.hashCode(). Both calls throw on null. A value type that is allowed to be built with nulls but cannot then be compared or hashed is inconsistent. The comparison and hashing are where it should give way, not the construction.

Rejecting nulls in the constructor would be the other route, but it changes which inputs are accepted. Today every argument combination constructs successfully, and toString already copes with nulls because StringBuilder.append renders them as "null". Making equals and hashCode tolerate null keeps construction as permissive as it is. It only removes the crash, so nothing a caller rightly does today stops working.

For equals I use java.util.Objects.equals for every field, in the same declaration order and still joined by &&. Short-circuiting stays as the existing comment describes, and that comment stays true. Objects.equals returns true when both sides are null and false when only one is. When both are non-null it delegates to the receiver's equals, so results for non-null fields do not change. The identity shortcut and the instanceof check above it stay as they are, so equals(null) still returns false. This needs a new import of java.util.Objects after the package line.

hashCode needs more care, because I want existing hash values for non-null labels to stay as they are. The start value becomes Objects.hashCode(highlightSection) * 31. For a non-null string that is the same as highlightSection.hashCode() * 31, and for null it gives 0. The final term becomes Objects.hashCode(chapterNumber), which again equals chapterNumber.hashCode() when non-null. The ten middle strings currently go through nested calls to h3.n_2.f with the running value, the string and 31. I do not want to rely on how that call treats a null string. A small private static helper therefore passes non-null strings to h3.n_2.f with 31, exactly as the nested chain does now, and folds a null in as running * 31 without making the call. I also unroll the nesting into sequential assignments in the same order, innermost first: highlightContent, then chapter, and so on out to fileSuffix. That produces the same arithmetic as the current nesting and is far easier to keep in step with equals.

The contract still holds. Two labels that are equal under the new equals have, field by field, either both null or equal values. The helper and Objects.hashCode are deterministic in both cases, so equal objects get equal hashes. The helper's null branch does not need to match anything h3.n_2.f would produce. It only has to be the same for both objects, and it is.

Two examples make the difference concrete. Take two labels with identical strings everywhere, the same chapterNumber, and a null pageUnavailable in both. Today equals walks through bookmarkPage, then calls pageUnavailable.equals on null and throws. After the change it returns true, and both hashes fold the null in as running * 31 at that step, so they match. Now take a label whose highlightSection is null. Today hashCode throws on its very first term. After the change the running value starts at 0 and the rest proceeds normally. A label with all fields non-null gets the same equals result and the same hash it gets today.

Two comments have to follow the code. The constructor comment says a null field makes equals throw and that a null highlightSection or chapterNumber makes hashCode throw. That becomes false, so I reword it to say nulls are accepted and treated as equal to each other. The hashCode comment describes the nested call chain, so I rewrite it around the helper and the 0 used for nulls, and keep the reminder about adding new fields in both places. toString needs nothing, and field names and the constructor signature stay the same. The only caller reads fileSuffix, which is unaffected.

A test should pin down several things. Labels with matching nulls in each position compare equal and share a hash. A null on one side only compares unequal in either direction and never throws. Fully populated labels produce the same hashCode as the original nested formula, computed independently in the test.

@@ -3,6 +3,8 @@
  * immutable value type. equals, hashCode and toString are all derived from the twelve fields.
  */
 package app.library.ui;
+
+import java.util.Objects;
 
 public final class BookNotesExportLabels {
     public final String highlightSection;
@@ -23,9 +25,8 @@
 
     /**
      * Arguments map by position: str goes to highlightSection through str11 to fileSuffix, and
-     * exportLambda goes to chapterNumber. None are null-checked, so a null field makes equals
-     * throw NullPointerException once it is reached. A null highlightSection or chapterNumber
-     * makes hashCode throw.
+     * exportLambda goes to chapterNumber. None are null-checked; null fields are accepted, and
+     * equals and hashCode treat two nulls in the same field as equal without throwing.
      */
     public BookNotesExportLabels(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, p1.v_2 exportLambda) {
         this.highlightSection = str;
@@ -54,16 +55,46 @@
         BookNotesExportLabels bookNotesExportLabels = (BookNotesExportLabels) obj;
         // Fields are compared in declaration order, and && stops at the first mismatch; for
         // example, differing highlightSection values return false without looking at later fields.
-        return this.highlightSection.equals(bookNotesExportLabels.highlightSection) && this.highlightContent.equals(bookNotesExportLabels.highlightContent) && this.chapter.equals(bookNotesExportLabels.chapter) && this.book.equals(bookNotesExportLabels.book) && this.noteSection.equals(bookNotesExportLabels.noteSection) && this.noteSource.equals(bookNotesExportLabels.noteSource) && this.userNote.equals(bookNotesExportLabels.userNote) && this.bookmarkSection.equals(bookNotesExportLabels.bookmarkSection) && this.bookmarkPage.equals(bookNotesExportLabels.bookmarkPage) && this.pageUnavailable.equals(bookNotesExportLabels.pageUnavailable) && this.fileSuffix.equals(bookNotesExportLabels.fileSuffix) && this.chapterNumber.equals(bookNotesExportLabels.chapterNumber);
+        return Objects.equals(this.highlightSection, bookNotesExportLabels.highlightSection)
+                && Objects.equals(this.highlightContent, bookNotesExportLabels.highlightContent)
+                && Objects.equals(this.chapter, bookNotesExportLabels.chapter)
+                && Objects.equals(this.book, bookNotesExportLabels.book)
+                && Objects.equals(this.noteSection, bookNotesExportLabels.noteSection)
+                && Objects.equals(this.noteSource, bookNotesExportLabels.noteSource)
+                && Objects.equals(this.userNote, bookNotesExportLabels.userNote)
+                && Objects.equals(this.bookmarkSection, bookNotesExportLabels.bookmarkSection)
+                && Objects.equals(this.bookmarkPage, bookNotesExportLabels.bookmarkPage)
+                && Objects.equals(this.pageUnavailable, bookNotesExportLabels.pageUnavailable)
+                && Objects.equals(this.fileSuffix, bookNotesExportLabels.fileSuffix)
+                && Objects.equals(this.chapterNumber, bookNotesExportLabels.chapterNumber);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from highlightSection.hashCode() * 31. For each of the ten later strings it
-        // passes the running value, that string and 31 to h3.n_2.f, then adds
-        // chapterNumber.hashCode() last. A field added to equals must also be added here, so that
+        // Starts from highlightSection's hash times 31, with 0 standing in for a null value. Each
+        // of the ten later strings is then folded in through mixString, and chapterNumber's hash
+        // (0 when null) is added last. A field added to equals must also be added here, so that
         // equal objects keep equal hashes.
-        return this.chapterNumber.hashCode() + h3.n_2.f(h3.n_2.f(h3.n_2.f(h3.n_2.f(h3.n_2.f(h3.n_2.f(h3.n_2.f(h3.n_2.f(h3.n_2.f(h3.n_2.f(this.highlightSection.hashCode() * 31, this.highlightContent, 31), this.chapter, 31), this.book, 31), this.noteSection, 31), this.noteSource, 31), this.userNote, 31), this.bookmarkSection, 31), this.bookmarkPage, 31), this.pageUnavailable, 31), this.fileSuffix, 31);
+        int result = Objects.hashCode(this.highlightSection) * 31;
+        result = mixString(result, this.highlightContent);
+        result = mixString(result, this.chapter);
+        result = mixString(result, this.book);
+        result = mixString(result, this.noteSection);
+        result = mixString(result, this.noteSource);
+        result = mixString(result, this.userNote);
+        result = mixString(result, this.bookmarkSection);
+        result = mixString(result, this.bookmarkPage);
+        result = mixString(result, this.pageUnavailable);
+        result = mixString(result, this.fileSuffix);
+        return Objects.hashCode(this.chapterNumber) + result;
+    }
+
+    /**
+     * Folds one string into the running hash. A non-null value is passed to h3.n_2.f with 31; a
+     * null value is folded in as running * 31 instead, so it never reaches that call.
+     */
+    private static int mixString(int running, String value) {
+        return value == null ? running * 31 : h3.n_2.f(running, value, 31);
     }
 
     @Override
